The map's bottom area is meant to show one thing at a time: the loading progress, a status text or an action button. Today that depends on every method hiding everything before it shows its own part. The retry button does not do this, so asking for it alone during loading leaves the spinner running beside "try again", and a status text stays too. Make the one-at-a-time rule hold for every bottom control, including a retry request made on its own. Labels, click actions, error messages and existing method names must stay as they are.

The bottom of the map has three views that compete for the same job: progressBar, buttonMapAction and textViewStatus. The comment above showAllListingsStatus promises that at most one of them is visible at a time. What backs that promise is a habit: each method calls hideButtons first, which sets all three to GONE, and then turns its own view to VISIBLE. Nothing enforces the order or even the call.

showRetryButton breaks the habit. It sets the label, makes buttonMapAction visible and installs the click listener, but it never calls hideButtons. The methods that use it here, showGenericError, showLocationServicesOff and showNoInternetError, all hide things beforehand, so they come out right. But showRetryButton is public, and a direct call to it does not get that preparation.

Take a concrete sequence: showLoadingProgress, then showRetryButton. Under the present lines the first call leaves progressBar VISIBLE and the other two GONE. The second call makes buttonMapAction VISIBLE and touches nothing else, so the user sees a spinner and a "try again" label together, which contradict each other. With the new lines the second call sets progressBar to GONE, textViewStatus to GONE and buttonMapAction to VISIBLE.

The same happens after showNoResultsStatus. Today a bare showRetryButton leaves the no-result text visible next to the button. Afterwards the text is GONE and only the button remains. In both sequences the label and the click target are what they are now: search_result_try_again, and a tap that runs onRetryClicked.

The smallest cure is a hideButtons call at the top of showRetryButton. It would fix this one case, but the rule would still be a convention repeated in every method, and the next control someone adds could miss it in just the same way. It would also make the three error paths hide everything twice. I prefer to make the wrong state impossible to ask for.

So I describe the bottom area as a single value. A private sealed class, BottomControl, has four cases: None, Progress, Status with its text, and Action with its label and click handler. One private method, showBottomControl, takes such a value and sets the visibility of all three views from it. A value is only ever one case, so two views can't be made visible by the same call, and each call settles all three. The public methods shrink to saying which control they want.

I considered keeping the current control in a field, so that other code could ask what is displayed. I decide against it. Some other code probably hides the progress bar directly when loading ends, and a remembered value would then disagree with the screen unless that path were routed through it as well. Drawing purely from the argument has no such memory to go stale, and nothing in this change needs to read the state back.

I also leave hideButtons in place under its name, now as a request for None. It is public, so callers outside this class may well rely on it, and it still ends with the same three views GONE. showGenericError and showLocationServicesOff become a plain choice: the retry button when needsRetry is true, otherwise hideButtons. With needsRetry false, showGenericError still clears the bottom area and then shows something_went_wrong. With true, the button appears and the message follows, in the same order as now.

Text handling needs a little care. The load-more label is formatted from a count and a string, so 20 and "150" go to map_search_button_load_more exactly as before. The search-area button, however, sets its label today by resource id through setText, which keeps any styling in the string resource, while getString flattens it. I therefore type the label and the status text as CharSequence and fetch that one label with getText, so it doesn't lose markup if the resource has any. The other labels already go through getString and keep doing so.

The click handler travels with the label inside Action. That ties the two together: buttonMapAction is shared by load-more, retry and search-area, and a control that changed the label without the listener would send taps to the wrong handler. Now one cannot be supplied without the other. When a different control is shown, the hidden button keeps its last listener, as it does now. That is harmless, because a GONE button receives no taps and every Action replaces the listener before it makes the button visible.

There is one small side effect. Today, repeating a control hides it and then shows it again within one call, for instance when showLoadMoreButton updates the count from 20 to 40. With the new drawing the button stays VISIBLE and only its text and listener change. The final state is identical, and a focused button should no longer give up focus merely because its count moved. I regard that as a gain, though it isn't the reason for the work.

Callers are affected only through showRetryButton. Anyone who calls it after hiding the rest gets the result they get today. Anyone who calls it alone now sees the progress bar and the status text disappear, which is the behaviour being asked for. I can't think of a sensible screen that wants a running spinner beside a retry offer, but it is worth checking the direct callers for one. The layout binding and the injection component only refer to the view type, and its constructor and overridden methods keep their signatures.

The comments need attention too. The one on showAllListingsStatus says that every show method first calls hideButtons, which stops being true, so it should describe the single value instead. The one on hideButtons speaks of a reset that callers follow with a show, and that two-step use is no longer needed. The retry comment should say outright that the other two views are hidden, since that is the part a caller would notice.

A test should inflate the view and check all three visibilities after each public method, because checking only the view being shown is what would let this gap through. The important cases are pairs: progress then retry, status then retry, load-more then progress, and retry then hideButtons. For the shared button I would also tap it after load-more followed by retry and confirm that reloadMap reaches the presenter while loadMore does not, assuming onRetryClicked and onLoadMoreClicked forward to those as their names suggest. Lastly, showGenericError with false should leave all three views GONE.

@@ -98,6 +98,20 @@
     private var pendingCameraUpdate = false
     var containerFragment: Fragment? = null
 
+    /**
+     * What the bottom of the map shows. A value is only ever one of these, which is what keeps
+     * progress, action button and status text from being visible together.
+     */
+    private sealed class BottomControl {
+        object None : BottomControl()
+
+        object Progress : BottomControl()
+
+        class Status(val text: CharSequence) : BottomControl()
+
+        class Action(val label: CharSequence, val onClick: () -> Unit) : BottomControl()
+    }
+
     companion object {
         /**
          * Shared by all instances and 0 until the first onViewCreated; it is the fallback size
@@ -149,15 +163,13 @@
     }
 
     /**
-     * Every show method first calls hideButtons, so at most one of progress, action button or
-     * status text is visible at a time.
+     * Every show method hands a single BottomControl to showBottomControl, so at most one of
+     * progress, action button or status text is visible at a time.
      */
     override fun showAllListingsStatus() {
-        hideButtons()
-        binding.textViewStatus.apply {
-            text = resources.getString(R.string.map_search_button_showing_all_no_count)
-            visibility = VISIBLE
-        }
+        showBottomControl(
+            BottomControl.Status(resources.getString(R.string.map_search_button_showing_all_no_count))
+        )
     }
 
     /**
@@ -165,16 +177,12 @@
      * the load-more label.
      */
     override fun showLoadMoreButton(shownCount: Int, totalCountText: String) {
-        hideButtons()
-        binding.buttonMapAction.apply {
-            text = resources.getString(
-                R.string.map_search_button_load_more,
-                shownCount,
-                totalCountText
-            )
-            visibility = VISIBLE
-            setOnClickListener { onLoadMoreClicked() }
-        }
+        val label = resources.getString(
+            R.string.map_search_button_load_more,
+            shownCount,
+            totalCountText
+        )
+        showBottomControl(BottomControl.Action(label) { onLoadMoreClicked() })
     }
 
     /**
@@ -182,9 +190,10 @@
      * message.
      */
     override fun showGenericError(needsRetry: Boolean) {
-        hideButtons()
         if (needsRetry) {
             showRetryButton()
+        } else {
+            hideButtons()
         }
         showMessage(R.string.something_went_wrong)
     }
@@ -205,16 +214,16 @@
      * is true.
      */
     override fun showLocationServicesOff(needsRetry: Boolean) {
-        hideButtons()
         if (needsRetry) {
             showRetryButton()
+        } else {
+            hideButtons()
         }
         showSnackBar(R.string.search_result_location_service_disabled_title, R.string.search_result_settings_action) { openLocationSettings() }
     }
 
     override fun showLoadingProgress() {
-        hideButtons()
-        binding.progressBar.visibility = VISIBLE
+        showBottomControl(BottomControl.Progress)
     }
 
     /**
@@ -277,17 +286,14 @@
     }
 
     override fun showNoInternetError() {
-        hideButtons()
         showRetryButton()
         showMessage(R.string.search_result_no_internet_title)
     }
 
     override fun showNoResultsStatus() {
-        hideButtons()
-        binding.textViewStatus.apply {
-            text = resources.getString(R.string.map_search_button_no_result)
-            visibility = VISIBLE
-        }
+        showBottomControl(
+            BottomControl.Status(resources.getString(R.string.map_search_button_no_result))
+        )
     }
 
     /**
@@ -349,12 +355,36 @@
     }
 
     /**
-     * Resets the three bottom controls so that callers can then show exactly one of them.
+     * Leaves the bottom of the map empty. There is no need to call this before a show method,
+     * since each of those replaces whatever was visible.
      */
     fun hideButtons() {
-        binding.progressBar.visibility = GONE
-        binding.buttonMapAction.visibility = GONE
-        binding.textViewStatus.visibility = GONE
+        showBottomControl(BottomControl.None)
+    }
+
+    /**
+     * Sets all three bottom views from the one given control. The action button is shared, so its
+     * label and click target are always replaced together, before it becomes visible.
+     */
+    private fun showBottomControl(control: BottomControl) {
+        binding.progressBar.visibility = if (control is BottomControl.Progress) VISIBLE else GONE
+        binding.textViewStatus.apply {
+            if (control is BottomControl.Status) {
+                text = control.text
+                visibility = VISIBLE
+            } else {
+                visibility = GONE
+            }
+        }
+        binding.buttonMapAction.apply {
+            if (control is BottomControl.Action) {
+                text = control.label
+                setOnClickListener { control.onClick() }
+                visibility = VISIBLE
+            } else {
+                visibility = GONE
+            }
+        }
     }
 
     /**
@@ -495,14 +525,11 @@
 
     /**
      * This shares buttonMapAction with the load-more and search-area buttons, so the last call
-     * decides the label and the click target.
+     * decides the label and the click target. The progress bar and the status text are hidden.
      */
     fun showRetryButton() {
-        binding.buttonMapAction.apply {
-            text = resources.getString(R.string.search_result_try_again)
-            visibility = VISIBLE
-            setOnClickListener { onRetryClicked() }
-        }
+        val label = resources.getString(R.string.search_result_try_again)
+        showBottomControl(BottomControl.Action(label) { onRetryClicked() })
     }
 
     /**
@@ -541,12 +568,8 @@
     }
 
     override fun showSearchAreaButton() {
-        hideButtons()
-        binding.buttonMapAction.apply {
-            visibility = VISIBLE
-            setText(R.string.map_search_button_search_area)
-            setOnClickListener { onSearchAreaClicked() }
-        }
+        val label = resources.getText(R.string.map_search_button_search_area)
+        showBottomControl(BottomControl.Action(label) { onSearchAreaClicked() })
     }
 
     /**
